The encode routine in MailmarkSymbology branches on the variant three separate times to pick the digit split, the check routine and the combine step. Those three choices must always agree, so they should be made together in one place. The bar output must not change.

Right now encode tests variant == 1 three times in a row. The first test picks toDigitsLong or toDigitsShort. The second picks CodeTables.computeLongChecks or computeShortChecks. The third picks combineLong or combineShort. The comment above the first branch already warns that the check routine and combine method chosen below must match the digit count. The code does nothing to enforce that. The branches are independent, so a later edit could change one condition and leave the others alone, and the long and short paths would mix. Because digits and th are declared outside any branch, they also stay in scope for the rest of encode, although nothing after the combine step uses them.

I want a single if/else on variant, where each arm runs its own three steps in order. digits and th become locals inside each arm, so a 16-digit array from the short split can only reach the short check routine and combineShort. I thought about moving the split, checks and combine into two private helpers, one per variant. That would add two more methods that each hold three lines. One merged branch is smaller and reads the same way.

Behaviour should be identical. Each arm calls the same functions in the same order with the same arguments as before, and any exception from those calls still propagates the same way. For a 22-character codetext, variant is 0. Before the change it flows through toDigitsShort, computeShortChecks and combineShort. After the change the else arm runs exactly those calls. The result is the 22 symbols that toFourState turns into 66 states and the loop doubles to 132 characters. For a 26-character codetext, the first arm runs toDigitsLong, computeLongChecks and combineLong, as the three separate branches did. The output is 156 characters. The variant field is still assigned before this point, and the code after it only reads bh, so nothing else in encode depends on the removed outer variables.

I will update the comments so they describe the combined step. The existing test that encodes one 22-character and one 26-character codetext should still produce the same bar strings. That is what a test needs to pin down here.

@@ -57,30 +57,18 @@
         CodeTables.DecodedFields fields = decodeFields(codeText);
         // Encoding main data
         BigNum value = encodeMainData(fields);
-        // Converting to base 32/30
-        int[] digits;
+        // Converting to base 32/30, generating checkdigits and combining data and checkdigits
+        int[] bh;
         // The long variant yields 19 digits and the short one 16; the check routine and combine
-        // method chosen below must match that count.
+        // method must match that count, so all three are chosen in the same branch.
         if (variant == 1) // 26-character codetext
         {
-            digits = toDigitsLong(value);
-        } else {
-            digits = toDigitsShort(value);
-        }
-        // Generating checkdigits
-        int[] th;
-        if (variant == 1) // 26-character codetext
-        {
-            th = CodeTables.computeLongChecks(digits);
-        } else {
-            th = CodeTables.computeShortChecks(digits);
-        }
-        // Combining data and checkdigits
-        int[] bh;
-        if (variant == 1) // 26-character codetext
-        {
+            int[] digits = toDigitsLong(value);
+            int[] th = CodeTables.computeLongChecks(digits);
             bh = combineLong(digits, th);
         } else {
+            int[] digits = toDigitsShort(value);
+            int[] th = CodeTables.computeShortChecks(digits);
             bh = combineShort(digits, th);
         }
         // Converting to 4-State
